On the pending team-join list, tapping accept or reject sends the decision at once, with no chance to back out. The two buttons sit side by side on every row, so a tap on the wrong button or the wrong row can reject an applicant for good. A quick double tap can also send the same decision twice.

Before anything is sent, the screen should ask for confirmation and name the applicant, the team and the action. Only a confirmed choice should go through, and only one confirmation should be open at a time.

Right now each bind in getView sets the row position as the tag on both buttons. It then gives each button a new anonymous OnClickListener. On a click, the listener reads the tag, looks up the item with getItem and calls preself.dealAction with the member id and "pass" or "nopass". Nothing stands between the tap and dealAction. Whatever dealAction does, presumably a request to the server, starts the moment the finger lifts.

That is the gap. A join request is a one-way decision from the applicant's point of view. A rejection cannot be taken back from this screen, and the accept and reject buttons are neighbours on a row that repeats down a list. Settling a request by accident is easy. A double tap makes it worse: two clicks arrive and dealAction is called twice for the same member.

The natural fix for a decision screen is a confirmation dialog that names what is about to happen. It should show the applicant's real name, the team name and whether this is accept or reject, with OK and Cancel buttons. Only OK calls dealAction, with exactly the member id and action string used today. The strings "pass" and "nopass" go to dealAction unchanged, because whatever the activity sends on from there may depend on them.

One alternative is to disable both buttons once a decision is sent, so a double tap cannot happen. That needs the adapter to learn when dealAction has finished, successfully or not. The only link between the two is the constructor call the activity already makes, passing context, the source list and itself. Nothing reports back. If the buttons were disabled and the request then failed, the row would stay stuck until the list reloaded. A confirmation dialog needs no such callback, so the adapter can handle it entirely on its own side.

The other thing the code suggests is how the click is wired. Today every bind creates two new listener objects per row, and their bodies are almost identical. Adding a dialog step to both would double the duplication. I would rather keep one listener as a field of the adapter and share it across all buttons of all rows. The row still comes from the tag. Accept versus reject comes from v.getId(), compared against R.id.listItemTeamNewAgreeBtn, which the file already uses for findViewById. Binding then only sets the tag and the same listener, so getView gets shorter.

The shared listener reads the tag back as an Integer, looks up the item and hands it to a private method along with a boolean for agree. That method builds the dialog. I use preself as the dialog's context rather than the stored context field. The activity passes itself as preself, so that is probably an Activity, which an AlertDialog needs for its window token and theme. The context argument is very likely the same activity, but preself is the one whose type says so. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The title and message are built in code from the item's name and team.

There is a timing question. The dialog can stay open while the activity refreshes its list. The current click handler deliberately looks up the item when the click happens, and that still holds: the listener resolves the position at tap time. Confirming, though, happens later. So the dialog method captures the item as a final local, and OK acts on that captured item rather than looking the position up again. Otherwise a refresh underneath could make OK settle a different person's request than the one the dialog names. The user confirms what they read.

Against double taps, the adapter keeps the AlertDialog it last showed. It refuses to open another while that one isShowing. Two quick taps on reject then produce one dialog. A tap on a second row while a dialog is up is ignored too. That is right, since the user has one pending decision in front of them. I do not use Builder.setOnDismissListener, because it needs a newer API level than isShowing does, and the isShowing check already covers the case.

One edge case moves with the lookup. A button's tag can hold a position that is no longer in range if the list shrank and the row has not been rebound yet. Today getItem would throw IndexOutOfBoundsException from inside the click. Since the shared listener now reads the position anyway, I check it against getCount before calling getItem and simply do nothing if it is out of range. The user sees the row update on the next bind and can tap again. This is part of reading the tag safely in the new listener, not a separate hardening pass.

As an example, take a list of two requests and tap reject on the second row. Today the tag holds 1, getItem(1) returns that request, and dealAction receives its member id and "nopass" straight away. Under the new code the same tap opens a dialog titled "Reject request". The message reads "Reject " plus the applicant's real name, then "'s request to join ", then the team name and a question mark. Cancel does nothing. OK calls dealAction with the same member id and "nopass" as before. A second tap on the button while the dialog is up opens nothing.

A second example: the list shrinks to one item while a stale row with tag 1 is still on screen, and the user taps it. The present code calls getItem(1) on a one-element list and throws. The new listener sees that 1 is not below getCount(), which is 1, and returns without opening a dialog.

A few other things have to change. The class comment at the top says a click passes the member id straight to dealAction, and that is no longer true, so it needs to mention the confirmation. The comment inside the old listener about looking the item up at click time moves to the shared listener, where that behaviour now lives. The comment about rewriting the tag on every bind stays, because the tag is still set per bind. Two imports are needed, AlertDialog and DialogInterface, both from the platform the file already builds on. The Holder, the field comments and the adapter's other methods stay as they are, and the constructor signature the activity calls is unchanged.

A test should pin down a few things. A click on either button must not call dealAction until the dialog's positive button is pressed, and pressing Cancel must never call it. The agree button must lead to "pass" and the other to "nopass" for the item at the tagged position. A second click while the dialog is showing must not create a second dialog. A tag at or beyond getCount must be a no-op and not an exception. If the list is replaced while the dialog is open, confirming must still send the member id of the item that was tapped.

@@ -2,13 +2,16 @@
  * Feeds a ListView with pending team-join requests, one row per item in the shared list. getView
  * inflates a row or reuses a recycled one, keeps its child views in a Holder stored as the row's
  * tag, and fills in the name, team, reason and formatted join time for that position. Each row's
- * two buttons carry the row position as their tag. A click reads that position back, looks up the
- * item and passes its member id to the owning TeamNewListActivity's dealAction with "pass" or
- * "nopass".
+ * two buttons carry the row position as their tag and share one click listener. A click reads that
+ * position back, looks up the item and asks for confirmation, naming the applicant, the team and
+ * the action. Only a confirmed choice passes the member id to the owning TeamNewListActivity's
+ * dealAction with "pass" or "nopass".
  */
 package com.calnedor.mc_golf.activities.sliding.right;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,27 @@
      * Owning screen that performs the accept and reject actions through dealAction.
      */
     private TeamNewListActivity preself;
+    /**
+     * The confirmation currently on screen, kept so a second tap cannot stack another dialog on
+     * top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Shared by both buttons of every row: the button id tells accept from reject, and the tag
+     * tells which row.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The item is looked up when the click happens, so the click acts on whatever the
+            // list holds at that position then. A position the list no longer has is ignored.
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= getCount())
+                return;
+            TeamNewListBean.TeamNewItemBean item = (TeamNewListBean.TeamNewItemBean) getItem(position);
+            confirmAction(item, v.getId() == R.id.listItemTeamNewAgreeBtn);
+        }
+    };
 
     public TeamNewListAdapter(Context context,List<TeamNewListBean.TeamNewItemBean> datas,TeamNewListActivity preself){
         this.context = context;
@@ -88,25 +112,36 @@
         // The tag is rewritten on every bind, so a recycled button always points at the row it is
         // showing now, not the row it was first made for.
         holder.listItemTeamNewAgreeBtn.setTag(position);
-        holder.listItemTeamNewAgreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up when the click happens, so the click acts on whatever the
-                // list holds at that position then.
-                TeamNewListBean.TeamNewItemBean item = (TeamNewListBean.TeamNewItemBean) getItem((int) v.getTag());
-                preself.dealAction(item.getMember_id(), "pass");
-            }
-        });
+        holder.listItemTeamNewAgreeBtn.setOnClickListener(actionClickListener);
         holder.listItemTeamNewNoAgreeBtn.setTag(position);
-        holder.listItemTeamNewNoAgreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TeamNewListBean.TeamNewItemBean item = (TeamNewListBean.TeamNewItemBean) getItem((int) v.getTag());
-                preself.dealAction(item.getMember_id(), "nopass");
-            }
+        holder.listItemTeamNewNoAgreeBtn.setOnClickListener(actionClickListener);
+        return convertView;
+    }
 
-        });
-        return convertView;
+    /**
+     * Asks before a request is decided, naming the applicant and the team so that a stray tap on the
+     * wrong row or the wrong button does not settle it. The item is captured when the button is
+     * tapped, so confirming acts on the request the dialog names even if the list changes while
+     * the dialog is open.
+     */
+    private void confirmAction(final TeamNewListBean.TeamNewItemBean item, final boolean agree) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String message = agree
+                ? "Accept " + item.getReal_name() + " into " + item.getTeam_name() + "?"
+                : "Reject " + item.getReal_name() + "'s request to join " + item.getTeam_name() + "?";
+        confirmDialog = new AlertDialog.Builder(preself)
+                .setTitle(agree ? "Accept request" : "Reject request")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preself.dealAction(item.getMember_id(), agree ? "pass" : "nopass");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
 
